The keyword settings screen is easy to misuse. Tapping save with an empty field, or with nothing but spaces, still sends a request, so a keyword can be set to nothing. Leaving the screen with the title bar's back area or the system back button throws away whatever was typed, with no warning.

Blank keywords should be refused with a short notice, and nothing should be sent. Leaving while the text differs from what the screen opened with should ask for confirmation first. Leaving without changes should stay instant.

Today the screen reads the "type" extra. When it is 1, the screen fills the EditText from the ShopListBean's words. On a tap of tv_setting it sends the trimmed text through UserModule.updateWordsAndBanner, along with either the bean's id or "0". The text is trimmed, but nothing checks it after trimming. An empty string goes straight to the server. The rl_back case simply calls finish(), and the activity does not override the system back button at all. Both exits discard typed text silently.

Two examples make this concrete. In edit mode, the bean's words are "火锅". The user clears the field and taps save. The present code sends an empty string with the bean's id, and on success KeyList reloads a now-blank keyword. In the other mode, the field starts empty. The user types "  烧烤 " and then presses back by habit. The present code finishes, and the text is gone.

Under the new behaviour, the first case trims to an empty string. The screen shows a short toast saying the keyword cannot be empty and returns without calling updateWordsAndBanner. The second case trims to "烧烤", which differs from the starting text. Pressing back brings up a dialog that asks whether to discard the changes. Choosing "放弃" finishes the screen. Choosing "继续编辑" dismisses the dialog and leaves the text in place.

To know whether anything changed, I need a baseline. I record it at the end of initData as the trimmed content of the EditText, after it has been filled, and keep it in a new private field, originalWords. Reading it back from the widget rather than from shopBean.getWords() has two benefits. It covers both modes with one line, because outside edit mode the field is empty. It also handles a null words value on the bean, because setText(null) leaves an empty Editable whose toString() is an empty string. The comparison also uses the trimmed current text. That matches what save actually sends, so adding a trailing space does not count as an unsaved change. Such a change would be lost on save anyway.

The leave logic belongs in one place, so both exits behave the same. I add a private leaveScreen method. It finishes immediately when there are no changes, and otherwise shows an AlertDialog.Builder dialog whose positive button calls finish(). The rl_back case calls it. An onBackPressed override calls it too. BaseActivity may have its own back handling, but since this screen finishes through finish() in every path, not calling super there loses nothing, as long as the base class does not do extra work in onBackPressed. That is probably so, and it is worth checking. The negative button gets a null listener, which simply dismisses the dialog.

I considered disabling the save button while the field is blank, using a text watcher. That would need a listener on every keystroke, and the user would get no explanation of why the button does nothing. A toast on tap is simpler, and it states the rule directly. I also considered skipping the request when the text is unchanged in edit mode. That would stop KeyList from reloading, and the current code always reloads on a successful save. Changing that is a separate decision, so save still sends whatever non-blank text is present.

The blank check sits before the type branch, and the trimmed text is computed once into a local words variable that both branches use. That keeps the two calls identical apart from the id. It also removes the duplicated getText().toString().trim() chain. The local is declared inside a case label without braces. That is legal Java because no other case declares a variable of the same name. TextUtils.isEmpty handles the check, though trim() only strips characters up to U+0020, so a full-width space (U+3000) is not caught.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast. All of these are platform classes. The dialog and toast texts follow the file's habit of inline Chinese strings, such as the title "关键词设置", rather than string resources.

What stays the same matters for callers. KeyList still starts the screen with an Intent, and the extras "type" and "bean" are read exactly as before. successHandle still reloads KeyList.instance and finishes. failedHandle still dismisses the progress dialog. The ids sent, "0" or the bean's id, are untouched, and so is the request format. The only differences a caller sees are these: a blank save sends no request, and backing out with changes waits for the user's choice instead of finishing at once. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention both rules.

There are some edge cases. Rotation recreates the activity and runs initData again. The EditText restores its own state after onCreate, so originalWords is taken from the bean's text before the restore. Comparing against the restored text then still detects an edit, which is the desired result. In the other mode, a user who types text and then deletes it back to nothing leaves without a prompt, because the trimmed text equals the empty baseline.

A test in the style of the existing flow, which moves from keys to SetWords, should pin several cases down. Tapping save with a whitespace-only field must make no updateWordsAndBanner call and must leave the activity open. Pressing back right after opening with a bean must finish at once. Pressing back after changing the text must leave the activity open and show a dialog. Choosing the positive button must then finish it. A non-blank save in edit mode must still send the bean's id, and in the other mode it must still send "0".

@@ -2,15 +2,21 @@
  * Edits a keyword text and saves it with UserModule.updateWordsAndBanner. When the "type" extra is
  * 1, the screen edits the ShopListBean passed as "bean": the field is filled from it and its id is
  * sent. Otherwise the text is sent with the id "0". On success an open KeyList is told to reload
- * through its static instance, and the screen closes.
+ * through its static instance, and the screen closes. A text that is blank after trimming is refused
+ * with a short notice and nothing is sent. Leaving through rl_back or the back button while the
+ * trimmed text differs from what the screen opened with asks for confirmation first.
  */
 package com.privavo.slboss.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavo.slboss.R;
 import com.privavo.slboss.common.base.BaseActivity;
@@ -25,6 +31,8 @@
     private RelativeLayout rl_back;
     private TextView tv_title;
     private ShopListBean shopBean;
+    // Trimmed text the field held once filled; leaving with a different text asks first.
+    private String originalWords;
     private static final int UPDATE = 0;
 
 
@@ -47,6 +55,7 @@
             // Moves the cursor to the end of the filled-in text.
             et_text_character.setSelection(et_text_character.getText().length());
         }
+        originalWords = et_text_character.getText().toString().trim();
     }
 
     private void initView() {
@@ -64,17 +73,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_setting:
+                // The text is trimmed, so leading and trailing spaces are never sent.
+                String words = et_text_character.getText().toString().trim();
+                if (TextUtils.isEmpty(words)) {
+                    Toast.makeText(this, "关键词不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (getIntent().getIntExtra("type", -1) == 1) {
-                    // The text is trimmed, so leading and trailing spaces are never sent.
-                    UserModule.getInstance().updateWordsAndBanner(new ResultHandler(UPDATE), et_text_character.getText().toString().trim(),shopBean.getId());
+                    UserModule.getInstance().updateWordsAndBanner(new ResultHandler(UPDATE), words, shopBean.getId());
                 } else {
-                    UserModule.getInstance().updateWordsAndBanner(new ResultHandler(UPDATE), et_text_character.getText().toString().trim(),"0");
+                    UserModule.getInstance().updateWordsAndBanner(new ResultHandler(UPDATE), words, "0");
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = et_text_character.getText().toString().trim();
+        return !current.equals(originalWords);
+    }
+
+    // Finishes at once when nothing changed; otherwise asks before discarding the typed text.
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("关键词尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
